Settings in this app are read through three generic getters that take any file name and key, for String, int and long values. Writing is only possible through the per-file methods, each tied to one key. So any new setting, or any change to an existing one outside those keys, needs another hand-written pair of methods. Nothing can remove a single key or empty a whole file except the login one. The utility should offer generic write, remove and clear operations that match the getters. The existing fixed-file methods should keep storing exactly the same files, keys and values.

Today the utility has two halves that don't match. The read side is generic: getSPInfo, getSPInfo_Int and getSPInfo_Long take a file name and a key and return the stored value, or the empty string, 0 or 0L when nothing is stored. The write side is entirely fixed. saveLogin, saveDBTimeInfo, saveActTypeTBTimeInfo, saveDeviceToken and saveTime each open one hard-coded file and put hard-coded keys. The only removal is delectLoginInfo, which clears LoginInfo.

The asymmetry already shows in how the program uses the class. The username is read back with getSPInfo(context, "LoginInfo", "username"), and the version-check stamp with getSPInfo_Long(context, "NewVersionInfo", "get_new_time"). Readers address files by name, but writers cannot. A caller that wants to reset a sync stamp, such as the db_time that LoginActivity feeds to TimeUtil.isLongMoreWeek, has no way to do it. It can only stamp the current time. A caller that wants to store a new int setting readable with getSPInfo_Int has nothing to call at all.

I want three writers that mirror the three getters: one for a String, one for an int, one for a long. Each takes the same context, file name and key as its getter, plus the value, and commits with apply() like every other write here. I also want one method that removes a single key from a named file and one that clears a named file completely. The getters return their defaults for anything that is missing, so removal is the natural way to put a setting back to "never saved".

Then I want the fixed-file methods to go through these helpers where the behaviour is identical. The timestamp pairs are the obvious fit. saveDBTimeInfo becomes a call to the long writer on DbTimeInfo/db_time with System.currentTimeMillis(), and getDBTimeInfo returns getSPInfo_Long on the same file and key. The ActTypeTB pair and saveTime follow the same pattern. saveDeviceToken becomes a call to the String writer. delectLoginInfo becomes a clear of LoginInfo. This keeps the file names and keys in one spelling per call site, and it means the new helpers are exercised by every existing caller, not only by new code.

Some methods do not delegate. getSPInfo_Long reads with getLong(key, 0), and the int 0 widens to 0L, so routing getDBTimeInfo and getActTypeTBTimeInfo through it returns exactly what getLong("...", 0L) returned before. getDeviceToken is different: it defaults to null, and getSPInfo defaults to the empty string. StartPageActivity and LoginActivity probably test that token for null, so getDeviceToken keeps its own getString(..., null) and stays as it is. getLogin stays too, for the same null-default reason. saveLogin writes two keys in a single editor and a single apply(). Splitting it into two calls to the String writer would mean two separate commits, where a reader could in principle see the new username with the old password, so it keeps its own editor.

I considered turning the file names and keys into public constants instead. That would tidy the literals, but it adds no capability: callers still could not write an arbitrary key or remove one. The generic writers are what the class is missing.

I also considered letting the String writer refuse null. Android's Editor.putString documents a null value as equivalent to remove(key). Keeping that pass-through is useful, and it is exactly what saveDeviceToken does today when handed null. If I added a guard, delegating saveDeviceToken would change its behaviour, so the writer passes the value through and its comment says that null removes the key.

There is one edge case about types. getSPInfo_Int throws ClassCastException when the key holds another type. The writers replace whatever object sits under the key, because the editor's pending map is keyed by name only. Writing an int under a key that used to hold a long therefore fixes the mismatch for getSPInfo_Int, though getSPInfo_Long on that key would then throw instead. I note this in the int and long writers' comments so nobody assumes the types are checked.

clearSPInfo removes every key in the named file and touches nothing else. delectLoginInfo keeps its comment that both login entries read back null afterwards, which stays true because getLogin still defaults to null. The device token, sync stamps and version stamp live in other files and survive a logout exactly as they do now.

Here is an example with a reset stamp. Under the present code, once saveDBTimeInfo has run, getDBTimeInfo returns that millisecond value and nothing short of clearing app data brings it back to 0. Under the new code, removeSPInfo(context, "DbTimeInfo", "db_time") followed by getDBTimeInfo returns 0. isLongMoreWeek would then probably treat the table as stale and trigger the refresh that LoginActivity already guards.

A second example, with a string. Today getSPInfo(context, "LoginInfo", "username") returns whatever saveLogin stored, and no generic call can set it. After the change, saveSPInfo(context, "LoginInfo", "username", "13900000001") makes that same getter return "13900000001". getLogin(context)[0] returns the same value, because both read the same file and key. saveSPInfo with a null value makes getSPInfo return the empty default and getLogin(context)[0] return null.

The class header comment currently says there are three generic getters and that the other methods each own a fixed file. I extend its first sentences to mention the matching writers and the remove and clear operations. The rest of that comment still holds: writes use apply(), and the per-file description of LoginInfo, DbTimeInfo, ActTypeTB, DeviceTokenInfo and NewVersionInfo is unchanged. The comment on getSPInfo_Long, that saveTime's value has no dedicated getter, also stays true.

For tests, I would pin down several things. Each writer should round-trip through its getter on an arbitrary file and key. A null String write should read back as the empty string through getSPInfo and as null through getDeviceToken when aimed at DeviceTokenInfo. removeSPInfo should bring a long back to 0. clearSPInfo on one file should leave a second file's keys intact. The existing tests must keep passing unchanged: the act-type stamp wait, the device-token read, delectLoginInfo and the saveLogin setup. Under Robolectric, apply() makes the new value visible immediately in-process, so no extra waiting is needed for the new cases.

No stored format changes. Every file name, key and value type stays what it was, so preferences written by an older install read back the same. The public signatures of every existing method are untouched, so every current call compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings through named, private SharedPreferences files. Three generic
- * getters read any file and key, with defaults of empty string, 0 or 0L. The other methods each
+ * getters read any file and key, with defaults of empty string, 0 or 0L; matching generic writers
+ * store a String, int or long under any file and key, and a single key or a whole file can be
+ * removed, after which the getters return their defaults again. The other methods each
  * own one fixed file: LoginInfo for the saved username and password, DbTimeInfo and ActTypeTB for
  * the time of their last save, DeviceTokenInfo for a device token, and NewVersionInfo for a
  * get_new_time stamp. Writes use apply(), so later reads in the same process see the new value at
@@ -23,6 +25,14 @@
         return result;
     }
 
+    public static void saveSPInfo(Context context, String spName, String key, String value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // A null value removes the key, so getSPInfo reads the empty default for it again.
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 
     public static int getSPInfo_Int(Context context, String spName, String key) {
         int result = 0;
@@ -32,6 +42,15 @@
         result = mySharedPreferences.getInt(key, 0);
 
         return result;
+    }
+
+    public static void saveSPInfo_Int(Context context, String spName, String key, int value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Replaces a value of any other type under this key; reading it back with another typed
+        // getter then throws ClassCastException.
+        editor.putInt(key, value);
+        editor.apply();
     }
 
 
@@ -58,51 +77,33 @@
     }
 
     public static void delectLoginInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // clear removes every key in LoginInfo, so both entries read back null afterwards.
-        editor.clear();
-        editor.apply();
+        clearSPInfo(context, "LoginInfo");
     }
 
     public static void saveDBTimeInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DbTimeInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Milliseconds since the epoch; getDBTimeInfo returns 0 until this has run once.
-        editor.putLong("db_time", System.currentTimeMillis());
-        editor.apply();
+        // Milliseconds since the epoch; getDBTimeInfo returns 0 until this has run once, or again
+        // after the db_time key is removed.
+        saveSPInfo_Long(context, "DbTimeInfo", "db_time", System.currentTimeMillis());
     }
 
     public static long getDBTimeInfo(Context context) {
-        long num = 0L;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DbTimeInfo", Activity.MODE_PRIVATE);
-        num = sharedPreferences.getLong("db_time", 0L);
-        return num;
+        return getSPInfo_Long(context, "DbTimeInfo", "db_time");
     }
 
     public static void saveActTypeTBTimeInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ActTypeTB", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Kept in its own ActTypeTB file, so it is independent of the db_time stamp.
-        editor.putLong("act_type_tb_time", System.currentTimeMillis());
-        editor.apply();
+        saveSPInfo_Long(context, "ActTypeTB", "act_type_tb_time", System.currentTimeMillis());
     }
 
     public static long getActTypeTBTimeInfo(Context context) {
-        long num = 0L;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ActTypeTB", Activity.MODE_PRIVATE);
-        num = sharedPreferences.getLong("act_type_tb_time", 0L);
-        return num;
+        return getSPInfo_Long(context, "ActTypeTB", "act_type_tb_time");
     }
 
 
 
     public static void saveDeviceToken(Context context, String device_token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceTokenInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("device_token", device_token);
-        editor.apply();
+        saveSPInfo(context, "DeviceTokenInfo", "device_token", device_token);
     }
 
     public static String getDeviceToken(Context context) {
@@ -124,10 +125,31 @@
         return result;
     }
 
-    public static void saveTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NewVersionInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("get_new_time", System.currentTimeMillis());
+    public static void saveSPInfo_Long(Context context, String spName, String key, long value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Replaces a value of any other type under this key; reading it back with another typed
+        // getter then throws ClassCastException.
+        editor.putLong(key, value);
         editor.apply();
     }
+
+    public static void removeSPInfo(Context context, String spName, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearSPInfo(Context context, String spName) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Removes every key in spName only; other files keep their values.
+        editor.clear();
+        editor.apply();
+    }
+
+    public static void saveTime(Context context) {
+        saveSPInfo_Long(context, "NewVersionInfo", "get_new_time", System.currentTimeMillis());
+    }
 }
